After a lucky-bag claim, the live room screen learns nothing about the outcome, because only the result dialogs show it. Let a caller of showOpenDialog optionally be told the amount won, or the reply code and message on failure, so that the screen can update itself. Existing calls must keep working unchanged.

showOpenDialog takes the activity, packId, pic and userName, and it returns nothing useful about the claim. The reply is handled in one branch: any code other than 200, including a null one, leads to buildOpenFailDialog, and 200 leads to buildOpenSuccessDialog. After that, the amount or the message exists only as a value passed to a dialog. LiveVideoDetailActivity starts the flow with these four arguments, so it has no way to know from this call whether the bag is gone.

I add two optional function parameters that default to null, onFailed and onClaimed. The existing Kotlin call with four arguments still compiles and gets the same dialogs. A single callback with the amount or null would be shorter, but it would merge two different cases in the failure branch: no reply at all, where code is null, and a refusal by the server. A screen would probably keep the bag available in the first case and refresh in the second, so onFailed receives both code and message. I put onClaimed last so that a trailing lambda means success.

Both functions run right after the call that builds the result dialog, rather than when the user closes that dialog, because the screen should not stay out of date while the result is being read. onClaimed gets the same raw string that buildOpenSuccessDialog gets, so the caller decides how to format it. When data is missing, that string is "0", and it is never null.

With code 200 and data "8.80", the present lines only open the success dialog; the new lines also call onClaimed("8.80"). With a null reply, the failure dialog opens as today, and onFailed(null, null) follows. A test should pin down these two cases, a reply with code 500 and a message, and a call without either function. It should also check that exactly one of the two functions runs per handled reply.

@@ -33,12 +33,20 @@
 
     /**
      * 福袋开启弹窗，点击后请求领取并展示结果
+     *
+     * Once the reply to a claim has been handled, exactly one of the two optional callbacks runs,
+     * right after the result dialog is built. Neither runs if no claim is sent.
+     *
+     * @param onFailed gets the reply's code and message; both are null when there was no reply
+     * @param onClaimed gets the amount as the server sent it, not formatted, or "0" if it is missing
      */
     fun showOpenDialog(
         context: LiveVideoDetailActivity,
         packId: String,
         pic: String?,
-        userName: String?
+        userName: String?,
+        onFailed: ((code: Int?, message: String?) -> Unit)? = null,
+        onClaimed: ((amount: String) -> Unit)? = null
     ) {
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_live_open, null)
@@ -103,11 +111,17 @@
                         if (code == null || code != 200) {
                             val amount = response?.getString("message")
                             buildOpenFailDialog(context, pic, userName, amount)
+                            // In this branch amount holds the server message, not money. A null
+                            // code lets the caller tell a missing reply from a refusal.
+                            onFailed?.invoke(code, amount)
                         } else {
                             // On success the data field holds the amount; a missing value becomes
                             // "0", which MoneyUtil.moneyPrice then formats.
                             val amount = response?.getString("data") ?: "0"
                             buildOpenSuccessDialog(context, amount, pic, userName)
+                            // The callback runs while the result dialog is still open, so the
+                            // screen behind it is up to date when the user closes it.
+                            onClaimed?.invoke(amount)
                         }
                     }
                 }
